The reply test promises more than it checks. Its header says every picture reply must have both its normal and its "_big" file in the store, yet the camera and school-list replies are only checked for the big one. A reply sent after a cancelled photo is never checked for being picture-free, and neither is the text reply that follows a picture reply. The smiley is only ever seen at the end of the text, so appending it would pass just as well as inserting it at the cursor. Please have the test cover all of this without losing existing checks.

The header states a rule for the whole test: each picture reply must have both its file and the "_big" counterpart in db.files, keyed by the last segment of the url. Only the gallery reply, held in mine, is really measured against that rule. It takes the key from the url and asks for the key and its big name together.

The camera reply "合影" and the school-list reply "火锅" do less. Each cuts the key out of the url and replaces ".jpg" with "_big.jpg" in a single expression, then asks only for the result. Suppose the url ends in c.jpg and the store holds c_big.jpg but not c.jpg. Both checks pass today, although the header calls that a failure. I want that input to fail on the missing c.jpg.

There is a quieter hole in the same expression. The replacement does nothing when the key has no ".jpg" in it. For a url ending in c.png the "big" name is c.png again, so the assertion finds the small file and says nothing about a second size. The big check therefore only means something once the key is known to end in ".jpg", and I assert that first.

All three places also read getString(0) and never look at how many pictures the reply has. If a picture stayed in the box after one send and went out again with the next, a reply with two pictures would pass as long as the first had its files. Each of these steps picks or takes one picture, so the right expectation is exactly one. I also require the stored bytes to be non-empty, since an upload that registers a name with no content is no more use than a missing one.

The same rule in three slightly different wordings is how the gap came about, so I prefer one shared check that takes the store and the reply. The alternative is to repeat the missing half at the camera and school-list places, but that keeps three copies free to drift apart again. With a single check, the gallery, camera and school-list replies are held to the same standard, and the header becomes true of all of them.

The opposite case needs a check as well. Around the cancelled photo, a comment says the reply must still go out without a picture, but the code only waits until a reply reading "不拍了" exists. If the app attached an empty or stale picture to it, the wait would end and the test would carry on happily. The reply "一起" has a similar weakness: it is plain text sent after a reply that carried a gallery picture, and only its reply_to_phone is examined.

For those two I assert that there is no picture. I do not know for certain whether a plain reply is stored with an empty pics array or with no pics at all, and the existing lines do not settle it. Both mean the same thing to a reader of the post, so I accept either. Pinning one form would turn a storage detail into a requirement that nothing here asks for.

Looking a reply up by its content with db.first also hides doubles. If one tap on the send button stored "合影" twice, first would return one of them and nothing would complain. I count the replies with that content and expect one before using it. Every text in these steps is distinct, so the count is unambiguous. For "不拍了" I keep the existing wait and count afterwards, because that step evidently may need time for its row to appear.

The smiley is a separate matter. The gallery reply is expected to be "我也去[ee_1]", with the code after the whole text. An app that always appended the code would produce exactly the same string as one that inserts it at the cursor, so this expectation cannot tell them apart. Someone who goes back to the middle of a sentence to add a smiley would notice the difference at once.

To separate the two, I type "早安" and put the cursor at position 1 before choosing the first smiley. Insertion gives "早[ee_1]安", while appending gives "早安[ee_1]". Then I put the cursor at 0 and choose it again, which gives "[ee_1]早[ee_1]安". The start is worth including because code that treats position 0 as "no cursor" would go wrong only there. I look at the box after each choice, so a failure points to the insertion that caused it, and at the stored content after sending.

I place this in its own test method instead of threading it into the long one. The long flow relies on running counts such as "评论 2" and "评论 3", and an additional reply in the middle would shift them for no benefit. A separate method also starts from a freshly opened reply box, so it does not depend on whether the smiley panel was left open by an earlier step.

A second method in the class raises the question of what the first leaves in the store. The runner probably starts each test clean, but I do not want to lean on that. The new case registers its own phone numbers and makes its own post with its own title, and it finds its reply by content that no other step sends. It can therefore run in either order. Its post starts without replies, so the page should read "评论 1" after the send, in the same form as the counts the long flow already expects.

Nothing that is checked now goes away. The gallery content, the reply_to_phone of "一起", the comment counts around these places and the big file of each picture all remain expected; the picture checks merely move behind the shared one. The header needs to say that exactly one picture is expected, that plain replies carry none, and that a second test handles the cursor, since it otherwise describes only the long flow.

What remains to be confirmed by running it is the app's side: that a camera picture's key ends in ".jpg", as the existing replacement already presumes, and that the box is emptied of its picture after a send. If either turns out false, the test is right to fail, because the first would mean the big-size check has been proving nothing and the second would be a bug that users see on their next reply.

@@ -4,7 +4,11 @@
  * a reply to 小刚's reply, copy, delete, a cancelled and a taken camera photo, and a picture reply
  * from the school list. The gallery file is written from the store's bytes of a generated picture
  * and handed back through the shadow activity's receiveResult. Each picture reply must have both
- * its file and the "_big" counterpart in db.files, keyed by the url's last path segment.
+ * its file and the "_big" counterpart in db.files, keyed by the url's last path segment. It carries
+ * exactly one picture, and a reply sent without one carries none.
+ *
+ * A second test, with users and a post of its own, puts the smiley inside and before the text, to
+ * show that it goes in at the cursor and is not just appended.
  */
 package com.belrilor.ixuehao.jobs.p;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.circle.ui.PostsActivity;
@@ -79,10 +84,7 @@
         host.click(R.id.posts_detail_sent);
         JSONObject mine = db.first("topic_replys", r -> "13905000001".equals(r.getString("creator")));
         assertEquals("我也去[ee_1]", mine.getString("content"));
-        String url = mine.getJSONArray("pics").getString(0);
-        String key = url.substring(url.lastIndexOf('/') + 1);
-        // A key "x.jpg" also needs "x_big.jpg", so both picture sizes were uploaded.
-        assertTrue(db.files.containsKey(key) && db.files.containsKey(key.replace(".jpg", "_big.jpg")));
+        assertOnePicture(db, mine);
         // "评论 2" counts 沙发 and the new reply.
         assertTrue(Posts.page(host).containsAll(java.util.Arrays.asList("评论 2", "沙发", "我也去[ee_1]")));
 
@@ -95,8 +97,11 @@
         assertEquals("回复小刚:", ((android.widget.EditText) host.view(R.id.posts_detail_comm)).getHint().toString());
         host.type(R.id.posts_detail_comm, "一起");
         host.click(R.id.posts_detail_sent);
+        JSONObject nested = sentOnce(db, "一起");
         // reply_to_phone must be 小刚's phone.
-        assertEquals("13905000003", db.first("topic_replys", r -> "一起".equals(r.getString("content"))).getString("reply_to_phone"));
+        assertEquals("13905000003", nested.getString("reply_to_phone"));
+        // The gallery picture went out with the reply before and must not stick to this one.
+        assertNoPicture(nested);
         assertTrue(Posts.page(host).contains("评论 3"));
         Posts.tapChild(host, replies, "沙发");
         host.clickText("复制");
@@ -121,17 +126,18 @@
         // false cancels the photo, and the reply must still go out without a picture.
         AppHost.takePhoto(posts, false);
         host.click(R.id.posts_detail_sent);
-        // Waits for the row to appear, then the same box is reopened for the photo case.
+        // Waits for the row to appear before looking at it.
         host.until(() -> db.first("topic_replys", r -> "不拍了".equals(r.getString("content"))) != null);
+        assertNoPicture(sentOnce(db, "不拍了"));
+        // The same box is reopened for the photo case.
         host.click(R.id.posts_chat_layout);
         host.type(R.id.posts_detail_comm, "合影");
         host.click(R.id.posts_detail_commimage);
         host.clickText("拍照");
         AppHost.takePhoto(posts, true);
         host.click(R.id.posts_detail_sent);
-        url = db.first("topic_replys", r -> "合影".equals(r.getString("content"))).getJSONArray("pics").getString(0);
-        // The camera photo's big version must also have reached the store.
-        assertTrue(db.files.containsKey(url.substring(url.lastIndexOf('/') + 1).replace(".jpg", "_big.jpg")));
+        // Only the taken photo counts, the cancelled one must not come along.
+        assertOnePicture(db, sentOnce(db, "合影"));
 
         // a picture reply from the school list's reply box (a post with no reply yet)
         host.back();
@@ -148,7 +154,69 @@
         // The result is delivered to the list activity this time, reusing the same gallery file.
         shadowOf(list).receiveResult(Posts.askedFor(list, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         host.click(R.id.posts_detail_sent);
-        url = db.first("topic_replys", r -> "火锅".equals(r.getString("content"))).getJSONArray("pics").getString(0);
-        assertTrue(db.files.containsKey(url.substring(url.lastIndexOf('/') + 1).replace(".jpg", "_big.jpg")));
+        assertOnePicture(db, sentOnce(db, "火锅"));
+    }
+
+    /** The smiley goes in where the cursor stands, also inside and before the text. */
+    @Test
+    public void smileyGoesInAtTheCursor() throws Exception {
+        // Own users and an own post, so nothing depends on what the other test leaves behind.
+        AppHost.registerUser("13905000011", "secret1", "同学甲", "北京大学");
+        AppHost.registerUser("13905000012", "secret2", "同学乙", "北京大学");
+        Posts.post("13905000012", "北京大学", "明早跑步");
+        Store db = AppHost.server().store;
+        AppHost host = new AppHost();
+        host.signIn("13905000011", "secret1");
+        ListView feed = Posts.tab(host).findViewById(R.id.activity_campus_posts_recyclerview);
+        Posts.tapRow(host, feed, "明早跑步");
+
+        host.click(R.id.posts_chat_layout);
+        host.type(R.id.posts_detail_comm, "早安");
+        android.widget.EditText box = host.view(R.id.posts_detail_comm);
+        host.click(R.id.posts_detail_moji);
+        AdapterView<?> smileys = host.view(R.id.gridview);
+
+        // between the two characters
+        box.setSelection(1);
+        smileys.performItemClick(smileys.getChildAt(0), 0, 0);
+        assertEquals("早[ee_1]安", box.getText().toString());
+
+        // before the whole text
+        box.setSelection(0);
+        smileys.performItemClick(smileys.getChildAt(0), 0, 0);
+        assertEquals("[ee_1]早[ee_1]安", box.getText().toString());
+
+        host.click(R.id.posts_detail_sent);
+        JSONObject reply = sentOnce(db, "[ee_1]早[ee_1]安");
+        assertEquals("13905000011", reply.getString("creator"));
+        assertNoPicture(reply);
+        assertTrue(Posts.page(host).containsAll(java.util.Arrays.asList("评论 1", "[ee_1]早[ee_1]安")));
+    }
+
+    /** The reply with this content, which must be in the store exactly once. */
+    private static JSONObject sentOnce(Store db, String content) {
+        assertEquals(content, 1, db.find("topic_replys", r -> content.equals(r.getString("content"))).size());
+        return db.first("topic_replys", r -> content.equals(r.getString("content")));
+    }
+
+    /** The reply carries one picture, and the store holds both sizes of it. */
+    private static void assertOnePicture(Store db, JSONObject reply) {
+        JSONArray pics = reply.getJSONArray("pics");
+        assertEquals(1, pics.size());
+        String url = pics.getString(0);
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        // With any other ending the "_big" name below would be the key itself and prove nothing.
+        assertTrue(key, key.endsWith(".jpg"));
+        // A key "x.jpg" also needs "x_big.jpg", so both picture sizes were uploaded.
+        for (String name : java.util.Arrays.asList(key, key.replace(".jpg", "_big.jpg"))) {
+            assertTrue(name + " is missing", db.files.containsKey(name));
+            assertTrue(name + " is empty", db.files.get(name).length > 0);
+        }
+    }
+
+    /** The reply carries no picture; no list and an empty list mean the same. */
+    private static void assertNoPicture(JSONObject reply) {
+        JSONArray pics = reply.getJSONArray("pics");
+        assertTrue(reply.getString("content"), pics == null || pics.isEmpty());
     }
 }
